While a document behind a Uri is being copied into the app's private files directory, nothing outside the copy can tell how far it has got. The activity's result fields are set only once the last chunk is written, so a large file from a slow provider looks the same as one that is stuck.

Let a caller of copyFileCoroutine optionally follow the copy on the main thread: bytes copied so far, and the full size where it is known. Sources with a missing or wrong size must still work. Callers that do not ask for progress should see no difference.

The copy is a plain read and write loop with a buffer of 4 * 1024 bytes. Between the first read and the last one it tells nobody anything. The only signs of life are copiedFile, uriCopied and openUriPending, and these are assigned after the loop has ended. A screen that waits for the result can therefore show a spinner at best, and the user cannot tell a slow provider from a dead one.

The knowledge needed for something better is already at hand. The loop knows how many bytes each pass writes. For a file: uri the source is a File whose length can be asked for. For other uris a cursor row is already open to find the display name, and providers commonly put the size in the same row. So I need no second query, only one more column from a row that is being read anyway.

I make the progress receiver an optional last parameter of copyFileCoroutine with null as its default. Kotlin call sites that pass an activity and a uri keep compiling and create no reporter at all. A Java caller passing a continuation by hand would have to be adapted, which is improbable for a suspend function but worth a quick search. The other route the code suggests is one more field on the activity beside copiedFile, but then the screen would have to poll it, and the activity would need a change too.

The receiver gets two Long values, bytes copied and total bytes, and not a percentage. A percentage cannot express a source with no known size, while a byte count is still useful there, for example as a running text. For that case the total is COPY_SIZE_UNKNOWN, which is -1. It has to be public, because a caller has to compare against it.

Calling back on every chunk would be wrong. A 40 MB source, 41943040 bytes, takes at least 10240 reads of 4096 bytes, and posting each of them to the main thread would make the interface busy with its own progress bar. I report only when the whole percentage moves. With full reads the first call for that source comes after 103 chunks, at 421888 bytes, because 102 chunks make 417792 bytes and that still rounds down to 0 percent. In all there are at most 100 calls, counting the final one. Without a size I fall back to a step of 256 KB.

Sizes from providers deserve distrust. The column may be absent, null, zero, or smaller than what the stream really delivers. I treat the total as known only while the copied count is below it. Take a source that claims 8192 bytes and delivers 20480 in full reads. Today the loop simply writes five chunks in silence. With progress the receiver gets 4096 of 8192, then 12288 with an unknown total, and at the end 20480 of 20480. It never sees a count above its total, and the copied data does not depend on the claim.

The moment when the count equals the claimed size needs a decision. The stream may end there, or the claim may be too low and more may follow. I stay silent at that point and leave it to the end of the copy to report completion. This gives the receiver a simple rule: both numbers are equal only in the last call, and that call comes after the whole file is written. It also avoids sending the same full pair twice for an honest provider. A source of 40960 bytes, read in full chunks, yields nine calls from 4096 to 36864 and then the final 40960 of 40960.

An empty source reaches the end without a single write, so its only call is 0 of 0. That fits the rule, but a receiver that divides one number by the other has to be careful, so the comment on the function names this case. For a source of unknown size and exactly 1 MB the calls come at 262144, 524288, 786432 and 1048576 bytes with the total at -1, and then the final one with both values at 1048576.

The order of reads inside the cursor block matters. The file name decides where the copy goes, while the size is a nicety. I read the size after the name has been settled, just before the cursor is closed. If a badly behaved cursor throws on the size, the name is already held in displayName, and the surrounding handling prints the exception as it does for other column failures. Were the size read first, such a failure would cost the document its proper name.

For file: uris I keep the name derivation as it is and only ask the same File for its length. A File that does not exist answers 0, which falls into the unknown case, since no copied count is ever below 0. So no special branch is needed there.

Threading is simple as long as the counter stays where the loop is. The small class that counts bytes is touched only from the copying coroutine. Each post takes its own snapshot of the count, because the counter may have moved on by the time the main thread gets to it. The header says that MainThreadActionRunnable(activity, 2) goes to the UI thread after the copy, and the final progress call is handed to runOnUiThread before that, so the receiver hears of completion first.

A copy that is cancelled or fails part way gets no final call, since that call sits after the three field assignments. Calls already posted may still arrive afterwards, so a receiver should not take a late one as proof that the copy lives. If openInputStream returns null, the block is skipped and the receiver hears nothing at all. An exception thrown by the receiver itself surfaces on the main thread and not in the copy; I leave it so, because swallowing it would hide mistakes in the caller.

Tests should pin down the sequences above with a stream that fills its buffer: the nine plus one calls for 40960 bytes, the switch to an unknown total when 8192 is claimed and 20480 arrive, the single call for an empty source, and the missing final call after a cancellation. One more should give a cursor that throws on its size column and check that the display name still decides the file name. A last one should run the copy without a receiver and compare the file and the three fields with what they are today.

@@ -6,6 +6,10 @@
  * coroutine on Dispatchers.IO and stores its result in the activity. It then posts
  * MainThreadActionRunnable(activity, 2) to the UI thread, and exceptions reaching withContext are
  * printed by the outer catch.
+ *
+ * A caller may pass onProgress to follow the copy. It is called on the main thread with the bytes
+ * copied so far and the size of the source, which is taken from the file itself for file: uris and
+ * from the provider's SIZE column for other uris.
  */
 package app.ui.listeners
 
@@ -22,15 +26,71 @@
 import app.runnables.MainThreadActionRunnable
 import officedocument.viewer.word.docs.editor.SplashActivity
 
-suspend fun copyFileCoroutine(activity: SplashActivity, uri: Uri) {
+// Passed to onProgress as the total while the size of the source is not known.
+const val COPY_SIZE_UNKNOWN = -1L
+
+// Bytes between two progress calls while the size of the source is not known.
+private const val UNKNOWN_SIZE_STEP = 256 * 1024L
+
+// Counts the copied bytes and passes them to onProgress on the main thread. A call for every chunk
+// would flood the main thread, so add makes one only when the whole percentage moves, or once per
+// UNKNOWN_SIZE_STEP bytes when there is no usable size.
+private class CopyProgress(
+    private val activity: SplashActivity,
+    private val declaredBytes: Long,
+    private val onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit
+) {
+    private var copiedBytes = 0L
+    private var lastStep = 0L
+
+    fun add(count: Int) {
+        copiedBytes += count
+        // Either the copy is complete, which finish reports, or the declared size is too small,
+        // which the next chunk shows.
+        if (copiedBytes == declaredBytes) return
+
+        // A provider may declare no size, zero, or less than it delivers. The total is then
+        // passed on as unknown.
+        val sizeKnown = copiedBytes < declaredBytes
+        val step = if (sizeKnown) copiedBytes * 100 / declaredBytes else copiedBytes / UNKNOWN_SIZE_STEP
+        if (step != lastStep) {
+            lastStep = step
+            post(if (sizeKnown) declaredBytes else COPY_SIZE_UNKNOWN)
+        }
+    }
+
+    fun finish() {
+        post(copiedBytes)
+    }
+
+    private fun post(totalBytes: Long) {
+        // Taken now, since copiedBytes may have grown when the main thread runs the call
+        val copied = copiedBytes
+        activity.runOnUiThread { onProgress(copied, totalBytes) }
+    }
+}
+
+// onProgress gets the copied bytes and the total, or COPY_SIZE_UNKNOWN as the total. Both values
+// are equal only in the last call, made once the whole file is written; for an empty source that
+// call is (0, 0). A cancelled or failed copy gets no such last call.
+suspend fun copyFileCoroutine(
+    activity: SplashActivity,
+    uri: Uri,
+    onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+) {
     try {
         withContext(Dispatchers.IO) {
             // launch makes the copy a child of withContext's scope, so withContext returns only
             // after the copy has finished or failed.
             launch {
+                // Size of the source as far as it is declared; used for progress only.
+                var totalBytes = COPY_SIZE_UNKNOWN
                 var fileName = when {
                     ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true) -> {
-                        File(uri.path!!).name
+                        val source = File(uri.path!!)
+                        // 0 for a missing file, which CopyProgress treats as unknown
+                        totalBytes = source.length()
+                        source.name
                     }
                     else -> {
                         var displayName: String? = null
@@ -64,6 +124,13 @@
                                         MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let { displayName += ".$it" }
                                     }
                                 }
+
+                                // Read after the name, so that a failure here cannot cost the
+                                // file its display name.
+                                val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+                                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                                    totalBytes = cursor.getLong(sizeIndex)
+                                }
                                 cursor.close()
                             } else {
                                 displayName = uri.path
@@ -97,6 +164,8 @@
                 // openInputStream can return null; the use block is then skipped and the three
                 // fields stay unchanged, yet the UI runnable below is still posted.
                 val inputStream = activity.contentResolver.openInputStream(uri)
+                // Stays null when the caller does not ask for progress
+                val progress = onProgress?.let { CopyProgress(activity, totalBytes, it) }
                 inputStream?.use { input ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(4 * 1024)
@@ -112,6 +181,7 @@
                                 throw CancellationException()
                             }
                             output.write(buffer, 0, read)
+                            progress?.add(read)
                             read = input.read(buffer)
                         }
                         // These fields are set only after the last chunk is written, so a
@@ -119,6 +189,9 @@
                         activity.copiedFile = file
                         activity.uriCopied = true
                         activity.openUriPending = false
+                        // Posted before the UI runnable below, so the caller sees the completed
+                        // progress first.
+                        progress?.finish()
                     }
                 }
 
